setText on the comment/forwarding widget always falls back to a hard-coded comment label when the count is zero, even when the widget was given its own text in XML. Reusing the widget for anything other than comments therefore shows the wrong word as soon as its count reaches zero. A count below zero is printed as a negative number instead of being treated as nothing to count. When there is nothing to count, the widget should show the text configured in XML, or the comment label if none was set. Share counts should keep their current behaviour.

The widget reads three XML attributes in its constructor. One of them, forwardingText, becomes the initial label. A missing attribute comes back null and is turned into an empty string. After that, callers only push counts in. setText(int) maps zero to the literal "评论" and sends every other value, negative ones included, through NumberFormatUtil.formatCountShort. setTextForShare formats every value, zero too.

The weakness is that setText(0) ignores what the layout asked for. The forwardingText attribute shows the label the designer wants in the empty state, but the first zero count replaces it with the comment label. The widget's name says it is meant for more than comments. Any instance configured with a different label and driven through setText shows the wrong word when its count is zero.

The other gap is the negative case. A comment total can briefly go below zero, for example when callers decrement a number locally after a deletion. The doc comment openly says negatives are formatted like any other count, so the widget would show something like a minus sign in front of the digits. That is never a meaningful display for a count of comments, so for setText I treat anything at or below zero as the empty state.

I keep the fix inside the widget. It already holds the attribute value in the text field, but that field also serves as the initial label, which may be empty. So I keep a separate field for the empty-state label. It starts as "评论" and is overwritten in the constructor only when the attribute gives a non-empty string. A widget without the attribute keeps its current initial text, an empty string, and keeps "评论" for zero. Nothing changes at zero for layouts that never set forwardingText.

I considered pointing setText straight at the text field. That would turn zero into a blank label for every widget that lacks the attribute, which the comment button probably relies on not happening. I also considered making the label settable from code. No caller needs that, and the attribute already exists for this purpose.

setTextForShare stays as it is. Its doc comment says zero is deliberately formatted rather than replaced, and the forwarding views elsewhere in the program call it with share totals. I only reword its comment so it still contrasts correctly with setText: setText now replaces negatives as well, while setTextForShare formats zero and negatives alike. The constructor comment about reading attributes before initViews also gains a clause saying that only a non-empty text attribute replaces the empty-state label.

Take a widget whose XML sets forwardingText to "转发" and whose code calls setText. Today setText(0) shows "评论" and setText(-1) shows whatever formatCountShort gives for -1, probably "-1". Afterwards both show "转发". For a widget with no forwardingText, setText(0) keeps showing "评论", and setText(-1) now shows "评论" instead of a formatted negative. setText(12) and any other positive count go through formatCountShort exactly as before. setTextForShare(0) still shows formatCountShort(0).

A test should inflate the widget with and without the forwardingText attribute. It should check that setText(0) and setText(-1) show the attribute's text or "评论" respectively, and that setText(1) still shows the formatted count. It should also check that setTextForShare(0) is unaffected. One more case should cover an attribute explicitly set to an empty string: it must behave like a missing attribute and fall back to "评论", not show a blank label.

@@ -35,6 +35,10 @@
     private String text = "";
     private boolean horizontal = false;
 
+    // Shown by setText when there is nothing to count. Taken from the forwardingText attribute
+    // when the XML gives a non-empty one, otherwise the built-in comment label.
+    private String emptyLabel = "评论";
+
     public CommentAndForwarding(Context context) {
         this(context, null);
     }
@@ -48,12 +52,14 @@
         this.context = context;
 
         // The attributes are read before initViews because initViews uses defaultIcon and text; a
-        // missing text attribute comes back null and is turned into an empty string.
+        // missing text attribute comes back null and is turned into an empty string. Only a
+        // non-empty text attribute replaces the label setText shows for an empty count.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CommentAndForwarding);
         defaultIcon = typedArray.getResourceId(R.styleable.CommentAndForwarding_forwardingDefaultIcon, defaultIcon);
         horizontal = typedArray.getBoolean(R.styleable.CommentAndForwarding_forwardingHorizontal, horizontal);
         text = typedArray.getString(R.styleable.CommentAndForwarding_forwardingText);
         if (text == null) text = "";
+        if (!text.isEmpty()) emptyLabel = text;
         typedArray.recycle();
 
         initViews();
@@ -103,16 +109,18 @@
     }
 
     /**
-     * A zero count shows a fixed text label instead of a number; any other count, negative
-     * included, goes through NumberFormatUtil.formatCountShort.
+     * A count of zero or below shows the label from the forwardingText attribute, or the built-in
+     * comment label when the XML gives none, instead of a number; any positive count goes through
+     * NumberFormatUtil.formatCountShort.
      */
     public void setText(int count) {
-        if (count == 0) textView.setText("评论");
+        if (count <= 0) textView.setText(emptyLabel);
         else textView.setText(NumberFormatUtil.formatCountShort(count));
     }
 
     /**
-     * Unlike setText, zero is formatted like any other count rather than replaced by a label.
+     * Unlike setText, zero and negative counts are formatted like any other count rather than
+     * replaced by a label.
      */
     public void setTextForShare(int count){
         textView.setText(NumberFormatUtil.formatCountShort(count));
